Every repository that SynchEleveRepositoryProvider builds is tied to the Room database for all of its DAOs. Someone who wants to exercise synchronisation against a prepared AutoecoleDao, EleveDao or SeanceDao has to give up the provider and assemble the whole repository by hand, in the right positional order.

Let a caller supply any of those three DAOs for a single repository, with everything not supplied still coming from the Room database. Such a choice must not affect repositories built elsewhere. Calling the provider without arguments, or passing it as a factory function, must work exactly as it does now.

The provider offers one operation, a no-argument invoke that looks up each DAO through RoomDatabaseManager.getDatabase and hands the results to the SynchEleveRepository constructor. The autoecoleDao, eleveDao and seanceDao values are locals at the top of that function, so a caller has no point at which to put something else in their place. The only way round is to call the constructor directly, and its arguments are positional, which makes a hand-built repository awkward to write and easy to break when a DAO is added.

I limit the choice to these three because, going by their names, they hold the main records of a synchronisation, while most of the others look like detail attached to a seance or an objectif. They are therefore probably the ones worth controlling first. They are also fetched first and side by side, so turning them into parameters leaves the sequence of lookups as it is. Opening up all seventeen would give a very long signature for little immediate gain, and the same pattern can take another DAO later if someone needs it.

The existing entry point has to stay put. SynchEleveService calls the provider with no arguments inside a lazy property, and StubServerRule passes the object itself to lazy, so it must remain a () -> SynchEleveRepository with a plain invoke. An override of that function type cannot take extra parameters, and an invoke overload whose parameters all have defaults would leave two functions matching the same empty call. A separately named function, withDaos, avoids that confusion, and invoke simply delegates to it with nothing supplied.

I also considered settable properties on the object. Since there is a single shared instance, a replacement set by one caller would leak into every repository built afterwards until somebody reset it. Parameters keep the choice inside one call, and the object goes on holding no state of its own.

For the fallback I use default parameter values containing the present lookup expressions rather than nullable parameters with an elvis operator. Kotlin evaluates a default only when the argument is omitted, at call time and in declaration order. So App.instance is still resolved on each call, not when the object is initialised, and a supplied DAO costs no lookup. The types also stay non-null, so a caller cannot pass null by accident and quietly get the Room version.

Take SynchEleveRepositoryProvider() first. Today it performs seventeen getDatabase calls, starting with autoecoleDao, then eleveDao, then seanceDao; with the new function it performs the same seventeen in the same order and passes the same values on. Now take a caller holding a prepared EleveDao called fake. Today there is no way to hand it over, and the repository always receives the DAO from Room. With withDaos(eleveDao = fake) the constructor receives fake as its second argument, sixteen lookups remain, and autoecoleDao and seanceDao still come from Room.

There are limits to state honestly. Supplying all three still leaves fourteen DAOs from the database, so App.instance and a working database are needed even then; this is not a way to run without Room. Mixing sources can also produce rows in Room that refer to an eleve or seance existing only in the replacement. If the entities declare foreign keys, such inserts probably fail, which still has to be checked against the schema before relying on a mixed setup. The comments that say every DAO comes from the database, or that getDatabase runs once per DAO, need to be corrected along with the code.

A test should pin down that a supplied DAO is the one the repository really uses, for instance by synchronising one eleve and finding it in the fake rather than in Room. A second should build a repository through withDaos and then another through the plain call, and confirm that the second works against Room again. Using the object as a factory function is already exercised by StubServerRule, so a break there would show up at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds a new SynchEleveRepository from seventeen DAOs, each taken from the Room database
- * returned by RoomDatabaseManager.getDatabase. The object acts as a no-argument factory function,
- * so callers can invoke it directly or pass it wherever a () -> SynchEleveRepository is expected.
- * Every call repeats the database lookups and creates a fresh repository, and the object caches
- * nothing.
+ * returned by RoomDatabaseManager.getDatabase unless withDaos is handed another one in its place.
+ * The object acts as a no-argument factory function, so callers can invoke it directly or pass it
+ * wherever a () -> SynchEleveRepository is expected. Every call repeats the database lookups it
+ * needs and creates a fresh repository, and the object caches nothing.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -29,22 +29,33 @@
 
 /**
  * Being an object with a function supertype, it has a single shared instance and holds no state of
- * its own.
+ * its own. A DAO handed to withDaos therefore reaches only the repository returned by that call,
+ * never one built later.
  */
 internal object SynchEleveRepositoryProvider : () -> SynchEleveRepository {
    /**
+    * Builds a repository whose DAOs all come from the Room database.
+    */
+   override operator fun invoke(): SynchEleveRepository = withDaos()
+
+   /**
+    * Builds a repository that uses the given DAOs in place of the Room ones. Each parameter left
+    * out falls back to the Room database, as do all the DAOs that have no parameter here, so the
+    * database is still needed when all three are given.
+    *
     * App.instance and SynchEleveService are read on each call rather than when the object is
     * initialised, so the application instance is resolved at call time.
     */
-   override operator fun invoke(): SynchEleveRepository {
-       // getDatabase is called once per DAO with the same two arguments; whether those calls
-       // return one shared database is decided inside RoomDatabaseManager.
-       val autoecoleDao: AutoecoleDao = RoomDatabaseManager.getDatabase(App.instance,
-           SynchEleveService).autoecoleDao()
-       val eleveDao: EleveDao = RoomDatabaseManager.getDatabase(App.instance,
-           SynchEleveService).eleveDao()
-       val seanceDao: SeanceDao = RoomDatabaseManager.getDatabase(App.instance,
+   fun withDaos(
+       autoecoleDao: AutoecoleDao = RoomDatabaseManager.getDatabase(App.instance,
+           SynchEleveService).autoecoleDao(),
+       eleveDao: EleveDao = RoomDatabaseManager.getDatabase(App.instance,
+           SynchEleveService).eleveDao(),
+       seanceDao: SeanceDao = RoomDatabaseManager.getDatabase(App.instance,
            SynchEleveService).seanceDao()
+   ): SynchEleveRepository {
+       // getDatabase is called once per DAO not given by the caller, with the same two arguments;
+       // whether those calls return one shared database is decided inside RoomDatabaseManager.
        // The synoptique DAOs (competence, objectif, config, niveau, seance) are fetched one after
        // another and passed in the same order below.
        val synoptiqueCompetenceDao: SynoptiqueCompetenceDao = RoomDatabaseManager.getDatabase(App.instance,
@@ -77,8 +88,9 @@
        val verifSeanceDao: VerifSeanceDao = RoomDatabaseManager.getDatabase(App.instance,
            SynchEleveService).verifSeanceDao()
        // Arguments are positional, so their order must match the SynchEleveRepository constructor,
-       // from autoecoleDao first to verifSeanceDao last. Adding a DAO means fetching it above and
-       // inserting it at the matching place here.
+       // from autoecoleDao first to verifSeanceDao last. Adding a DAO means fetching it above, or
+       // in a parameter default if callers may replace it, and inserting it at the matching place
+       // here.
        return SynchEleveRepository(
            autoecoleDao,
            eleveDao,
